The splash screen always holds the user for the full two seconds before the main screen opens, and tapping it does nothing. A tap anywhere on the splash should open the main screen right away, and the main screen must still be opened only once.

Today onCreate builds a local Handler and a local anonymous Runnable. The Runnable starts com.torvedor.nmsy.temp.MainActivity with the "fromTag" extra set to "WelcomeActivity", then finishes the splash. It is posted with postDelayed(runnable, 2000). Both objects are local to onCreate, so nothing else in the activity can reach the pending launch to run it early or cancel it. That is why a tap cannot shorten the wait.

I will turn the handler and the runnable into fields, assign them in onCreate, and override Activity.onTouchEvent. On ACTION_UP, if a launch is still pending, the override removes the callback and runs the same Runnable directly. I reuse the one Runnable rather than copying the intent-building code into the touch path, so the extra, the target class and the finish call stay identical whichever path fires. I use onTouchEvent rather than a click listener on a view from the layout, because I do not want to depend on view ids. The welcome layout probably has no clickable views that would consume the touch first.

The main risk is a double launch. The timer could fire and a tap could arrive before finish() takes effect, or the user could tap twice. To prevent this, the Runnable clears launchMain as its first statement, and the touch override acts only while launchMain is non-null. The brought-to-front path returns before launchMain is assigned, so taps there fall through to super.onTouchEvent and launch nothing, just as that path launches nothing today. I spell out MotionEvent by its full name, as the file already does for MainActivity, so no import is needed.

For example, with a tap at 0.5 s, the current code ignores it and opens MainActivity at 2000 ms. The new code opens it at the tap, and the delayed callback is removed, so nothing happens at 2000 ms. With a tap at 2.1 s, after the timer has run, launchMain is already null, so the tap is passed to super and no second MainActivity starts. A Robolectric test should dispatch an ACTION_UP and check that exactly one MainActivity intent, carrying the "fromTag" extra, is started. It should also check that advancing the looper past 2000 ms starts nothing more.

@@ -52,10 +52,12 @@
 		// The return value is ignored; the call is made to start BackgroundService when it is not
 		// found among running services.
 		isServiceRunning();
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
+		handler = new Handler();
+		launchMain = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first so a tap and the timer cannot both open the main screen.
+				launchMain = null;
 				Intent mainIntent = new Intent(WelcomeActivity.this,
 						com.torvedor.nmsy.temp.MainActivity.class);
 				mainIntent.putExtra("fromTag", "WelcomeActivity");
@@ -66,7 +68,7 @@
 		};
 		// The Handler is bound to the looper of the thread running onCreate, so the launch runs
 		// there 2000 ms later.
-		handler.postDelayed(runnable, 2000);
+		handler.postDelayed(launchMain, 2000);
 
 	}
 
@@ -98,6 +100,22 @@
 		super.onPause();
 	}
 
+	private Handler handler;
+	// Pending launch of the main screen; null once it has run or when none was scheduled.
+	private Runnable launchMain;
+
+	// 点击欢迎页直接进入主界面
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		if (event.getAction() == android.view.MotionEvent.ACTION_UP
+				&& launchMain != null) {
+			handler.removeCallbacks(launchMain);
+			launchMain.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private static final String serviceClassName = BackgroundService.class
 			.getCanonicalName();
 
